The help page has no real failure handling. When it has not loaded after twenty seconds, a toast says "连接超时，请重试", but the "reading" progress dialog keeps spinning, the load is not stopped, and there is nothing to retry with. A network error, or a page that lacks the "myform" element, simply leaves a blank view. The timeout check also touches the WebView from a background thread.

On a timeout, a load error or a missing form, the load should stop and the spinner should close. The user should then be offered a retry or a way back. Nothing should be left running once the screen is closed.

Today `onCreate` builds a hidden `tempView` and calls `loadUrl` on it right away. Only after that does it turn on JavaScript, register the `Show` bridge under the name "handler", open `proDlg` and install the `WebViewClient`. Each `onPageStarted` creates a new `java.util.Timer` and schedules a `TimerTask` with `timer.schedule(tt, timeout, 1)`. After `timeout` (20000 ms) that task calls `tempView.getProgress()`. If the value is below 100 it logs and sends message 0 to `handler`, then cancels its own timer. `handleMessage` shows a toast for any message at all. `onPageFinished` injects `window.handler.show(document.getElementById("myform").innerHTML)` and dismisses `proDlg`.

The toast text asks the user to retry, but the screen offers no way to do that. On a timeout nothing is stopped, and `proDlg` is modal and non-cancellable, so it keeps covering the screen until the page finishes, if it ever does. Take a load that sits at progress 60 after 20000 ms. Today the user gets a short toast over a spinner that is still running, and can only wait. A network error is no better. There is no `onReceivedError`, so the `onPageFinished` that follows the error page runs the injected script against a page without "myform". `getElementById` returns null, reading `innerHTML` of it throws inside the page, and `show` is never called. `wv_setting_about` stays empty with no message at all. The same happens whenever the server sends a page that lacks the form.

There is a threading fault as well. `tempView.getProgress()` runs on the timer thread, but WebView expects its methods to be called on the thread that created it. I do not want to carry that over into whatever replaces the timeout. Each page start also creates a fresh `Timer` without touching the previous one. Nothing cancels anything when the activity goes away, so a pending check can still fire a toast against a finished screen.

The cleanest fix for the timeout is to drop `Timer` and `TimerTask` completely. `handler` is already created on the main thread. `onPageStarted` can call `handler.removeMessages(MSG_TIMEOUT)` and then `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout)`, and `onPageFinished` removes the pending message. The progress check moves into `handleMessage`, so `getProgress()` runs on the UI thread. A redirect restarts the twenty-second window instead of stacking a second check. I keep the same condition, `getProgress() < 100`, so a page that reports exactly 100 still counts as loaded. I considered keeping the `Timer` and only posting to the handler from it. That would still leave one thread per page start and a second place to clean up, and the delayed message does the whole job.

All three failures should lead to one place, a private `showLoadFailure(String message)`. It sets a `loadFailed` flag, removes any pending timeout, calls `tempView.stopLoading()` and dismisses `proDlg`. It then shows an `AlertDialog` with the given message, a "重试" button that starts the load again and a "返回" button that calls `finish()`, just as `back` does. A dialog fits better than a toast here, because the user has to choose something. I mark it non-cancellable so the screen never ends up blank with no spinner and no choice. For the timeout I keep the existing message text "连接超时，请重试". For errors and for a missing form I use "加载失败，请重试", because those are not timeouts.

Retrying needs the loading steps in one place, so I move them into a private `startLoading()`. It clears `loadFailed`, opens `proDlg` unless one is already showing, and calls `tempView.loadUrl(WebServiceDB.HelpUrl)`. `onCreate` calls it once, as its very last step, after the settings, the bridge and the client are all in place. That also fixes the odd order where the load began before JavaScript was enabled. The local `url` in `onCreate` is then unused, so it goes. The parameter named `url` inside the client callbacks is a separate name and is not affected.

For errors I add `onReceivedError(WebView, int, String, String)` to the client. That older signature is called for main-frame failures, which is what matters here, because sub-resource failures should not wipe out a readable help page. It runs on the UI thread, so it can call `showLoadFailure` directly, and `loadFailed` is already true when the following `onPageFinished` arrives. `onPageFinished` checks the flag and does not inject the script into an error page. That avoids a second, pointless round trip through the bridge. The same flag covers the `onPageFinished` that `stopLoading()` may trigger after a timeout.

For the missing form, I change the injected script to an immediately invoked function. It looks up "myform" and passes `f ? f.innerHTML : null`. A JavaScript null reaches `Show.show` as a Java null `String`. Inside the existing `runOnUiThread` block, a null `data` goes to `showLoadFailure`, and real HTML is loaded exactly as before with `WebServiceDB.HelpUrl` as the base URL. Wrapping the script in a function also makes sure the `javascript:` URL evaluates to undefined, so it cannot replace the hidden page's document with a string. The bridge keeps its name "handler" and the element id "myform" stays the same, so nothing on the server side changes.

Several edge cases come from the fact that the failures can overlap. A timeout and an error can both fire, and a retry can fail again. `showLoadFailure` therefore returns before building a new dialog if one is already showing or if the activity is finishing. `proDlg` is always checked for null before dismissing, since the failure path may dismiss it before `onPageFinished` does. Calling dismiss on a dialog that is already closed does no harm. `handleMessage` also ignores messages other than `MSG_TIMEOUT` and returns once `isFinishing()` is true. The bridge runnable returns early in the same case, so late HTML is not pushed into a screen that is closing.

Cleanup goes into a new `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, dismisses `proDlg` and any failure dialog to avoid leaking windows, and destroys `tempView`. The private `timer` field goes away. Three private fields take its place: the `MSG_TIMEOUT` constant, the `loadFailed` flag and the `failureDialog` reference. The imports change to match. `AlertDialog` and `DialogInterface` are added, and `Toast`, `Timer` and `TimerTask` are dropped because nothing uses them any more. `Message` stays imported as it is today.

Some comments become false and need mending. The file header says a one-shot timer posts a message that shows a toast. The handler's Javadoc says any message triggers the toast. The comment in `onPageFinished` needs to mention the null case and the skip after a failure. The note on `timeout` as the delay before a one-shot progress check is still accurate, so it stays.

Here is what the two cases from above now give. With progress at 60 after 20000 ms, the load stops, the spinner closes, and the dialog shows "连接超时，请重试" with its two buttons. Pressing "重试" brings the spinner back and starts a fresh twenty-second window. For a finished page without "myform", the bridge now receives null and the user sees "加载失败，请重试" instead of a blank view. For a normal page that finishes inside twenty seconds, the pending check is removed, the form HTML is copied, and the spinner closes, just as today.

Callers need nothing new. `SettingAbout` still opens the activity with a plain intent, and `back(View)` keeps its signature for the layout. The test that reaches `HelpQandA` through `next` should still get the activity. A test built on that could pin a few things down. Delivering `MSG_TIMEOUT` while progress is below 100 should show a dialog with the timeout text and close the spinner. Passing null through `show` should show the failure text. Choosing retry should open the progress dialog again.

@@ -2,13 +2,16 @@
  * Shows the help page by fetching it into a WebView that is never added to the layout, then
  * copying the inner HTML of its element with id "myform" into the visible WebView. A JavaScript
  * bridge named "handler" carries that HTML from the page back into Java. A progress dialog covers
- * the load and is closed when the page finishes. A one-shot timer checks progress after twenty
- * seconds and posts a message to a main-thread Handler, which shows a timeout toast.
+ * the load and is closed when the page finishes. A delayed message to a main-thread Handler checks
+ * progress twenty seconds after each page start. A timeout, a load error or a page without "myform"
+ * stops the load and offers a dialog to retry or to go back.
  */
 package com.ralrero.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrero.practice.db.WebServiceDB;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelpQandA extends Activity {
 	private TextView tv_help;
@@ -34,7 +34,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_and_help);
 		
-		String url = WebServiceDB.HelpUrl; 
 		wv_setting_about=  (WebView) findViewById(R.id.wv_setting_about);
 		
 		tv_help = (TextView) findViewById(R.id.privatepolicy_title);
@@ -43,60 +42,111 @@
 		// Only fetches the page; the user sees its extracted content in wv_setting_about, never
 		// this view itself.
 		tempView = new WebView(this);
-		//加载网页  
-        tempView.loadUrl(url);  
         //使能JavaScript  
         tempView.getSettings().setJavaScriptEnabled(true);  
         //设置页面来源到JAVA对象  
         tempView.addJavascriptInterface(new Show(), "handler");  
-        //显示进度条 
-        proDlg = ProgressDialog.show(this, "", "读取中，请稍候...", true);  
-        // Every page start sets up a timeout check, and every page finish pushes the form HTML out
-        // through the bridge.
+        // Every page start restarts the timeout check, every main-frame error reports a failure,
+        // and every page finish that did not fail pushes the form HTML out through the bridge.
         tempView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				//设置页面打开超时
-		        timer = new java.util.Timer();  
-		        TimerTask tt = new TimerTask() {  
-		            
-		            @Override  
-		            public void run() {  
-		                // A progress below 100 after the delay counts as a timeout; at exactly 100
-		                // nothing is reported.
-		                if (tempView.getProgress() < 100) {  
-		                    Log.d("WebView timeout", "连接超时");  
-		                    handler.sendEmptyMessage(0);  
-		                } 
-		                //超时只检查一次
-		                timer.cancel();  
-		                timer.purge();  
-		            }  
-		        };  
-		        timer.schedule(tt, timeout, 1);  
+				//设置页面打开超时，每次开始加载只保留一次检查
+				handler.removeMessages(MSG_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 
 			}
 
 			//加载完毕后才能向其它控件传递JAVA字符串
 	        public void onPageFinished(WebView view, String url) {  
 	                
+	            handler.removeMessages(MSG_TIMEOUT);
 	            // Runs only after the page has finished, because the element must exist before
 	            // innerHTML can be read; the result reaches Show.show through the name "handler".
-	            view.loadUrl("javascript:window.handler.show(" + 
-	                    "document.getElementById(\"myform\").innerHTML)");
-	                super.onPageFinished(view, url); 
+	            // A page without "myform" passes null, which Show.show reports as a failure. After
+	            // an error or a timeout the page is not read at all.
+	            if (!loadFailed) {
+	                view.loadUrl("javascript:(function(){" +
+	                        "var f = document.getElementById(\"myform\");" +
+	                        "window.handler.show(f ? f.innerHTML : null);})()");
+	            }
+	            super.onPageFinished(view, url); 
+	            if (proDlg != null) {
 	                proDlg.dismiss(); //关闭进度对话框 
-	            }  
+	            }
+	        }
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("WebView error", errorCode + " " + description);
+				showLoadFailure("加载失败，请重试");
+			}
 	        });
 
+		startLoading();
         }
 
 	//监听“返回键”
 	public void back(View v){
 		this.finish();
+	}
+
+	//显示进度条并加载网页，首次打开和“重试”都从这里开始
+	private void startLoading() {
+		loadFailed = false;
+		if (proDlg == null || !proDlg.isShowing()) {
+			proDlg = ProgressDialog.show(this, "", "读取中，请稍候...", true);
+		}
+		tempView.loadUrl(WebServiceDB.HelpUrl);
+	}
+
+	/**
+	 * Stops the load, closes the progress dialog and offers to retry or to go back. Only one
+	 * failure dialog is shown at a time.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		tempView.stopLoading();
+		if (proDlg != null) {
+			proDlg.dismiss();
+		}
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (proDlg != null) {
+			proDlg.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		tempView.destroy();
+		super.onDestroy();
 	}
 
     class Show {
@@ -108,6 +158,14 @@
         	//JS桥在后台线程调用，WebView只能在主线程加载
         	runOnUiThread(new Runnable() {
         		public void run() {
+        			if (isFinishing()) {
+        				return;
+        			}
+        			// A page without the "myform" element hands over null.
+        			if (data == null) {
+        				showLoadFailure("加载失败，请重试");
+        				return;
+        			}
         			// Passing the help URL as base URL lets relative links and resources in the
         			// copied HTML resolve against the original page.
         			wv_setting_about.loadDataWithBaseURL(WebServiceDB.HelpUrl, data, 
@@ -125,17 +183,28 @@
     private long timeout = 20000; 
     private ProgressDialog proDlg; 
     private WebView tempView ; 	
-    private Timer timer;
+    private static final int MSG_TIMEOUT = 1;
+    /** Set once the current load has timed out, hit an error or lacked "myform". */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
     private WebView wv_setting_about;
     
     /**
-     * Created on the main thread, so the toast runs on the UI thread even though the timer thread
-     * sends the message; any message triggers the toast.
+     * Created on the main thread, so the progress check and the failure dialog run on the UI
+     * thread. Only MSG_TIMEOUT is handled; it is sent delayed by timeout from each page start.
      */
     private Handler handler = new Handler(){ 
 	    public void handleMessage(android.os.Message msg) {
 	        super.handleMessage(msg);
-		        Toast.makeText(HelpQandA.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+	        if (msg.what != MSG_TIMEOUT || isFinishing()) {
+	            return;
+	        }
+	        // A progress below 100 after the delay counts as a timeout; at exactly 100
+	        // nothing is reported.
+	        if (tempView.getProgress() < 100) {
+	            Log.d("WebView timeout", "连接超时");
+	            showLoadFailure("连接超时，请重试");
+	        }
 	    	} 
 		};
 
